The network state receiver gives no trace of how it reaches its decision. When the chat screen or the application shows the wrong online or offline state, nothing in the log says what the system reported or which rule fired. On older devices some cases produce no callback at all, and those are silent today. On newer devices the state value that decides the result is never shown. Each broadcast should log what the platform reported per network, how the receiver classified it, and what it reported or why it reported nothing. Callback behaviour must not change.

The receiver turns a connectivity broadcast into one boolean for a NetworkStateListener. Two classes implement that listener, ChatListActivity and HeroApplication, and each registers itself through setListener. Whatever those two do with an online or offline state depends on this one method. The method has two quite different code paths and a handful of outcomes, and it writes nothing to the log.

Below Lollipop, it fetches the legacy Wi-Fi and mobile NetworkInfo objects and sorts them into four cases. The existing comment says that in the first two cases, if the availability check fails, no callback fires at all. That outcome is the hardest to diagnose. The listener keeps whatever state it last had, and nothing shows that a broadcast came in and was dropped. A Wi-Fi network that is connected but not available reaches the second branch, fails isAvailable, and returns quietly.

From Lollipop on, it walks getAllNetworks and adds 1, 2 or 4 per network into state. Anything non-zero reports true. The scoring is surprising. A lone mobile network that is available but not connected scores 1 and is reported as connected. Wi-Fi counts whether or not it is connected. So a "connected" report often rests on a network that is not connected at all. Without the per-network type, connected and available values, plus the final state, nobody can tell from a log why the app thinks it is online.

I want diagnostics, not a behaviour change. Every callback, and every case where no callback fires, stays exactly as it is. The odd nested else inside the `listener != null` checks, which can never run, also stays. Cleaning it up would be a separate change. Here it would only make it harder to show that the callbacks are untouched.

The first addition is an android.util.Log import and a TAG constant next to the listener field. TAG is the class name, the usual Android convention, which makes filtering the log easy.

At the top of onReceive I log the intent action, the SDK level and whether a listener is set. The header comment already says a broadcast is evaluated and then dropped when no listener is set. Stating that in the log saves someone from hunting for a missing callback that could never have fired. I also log the platform's own EXTRA_NO_CONNECTIVITY flag from the intent, defaulting to false. The receiver computes its own answer and ignores that flag, so logging both side by side shows when the two disagree. Reading the extra only informs the log and affects nothing else.

Turning a NetworkInfo into readable text is needed in both code paths, so I add a small private static describe helper. It returns "null" for a null info. Otherwise it returns getTypeName, isConnected, isAvailable and getState. All of these are on NetworkInfo, a class the file already uses, so nothing new is called. I place the helper just above setListener.

In the legacy path I log both infos right after they are fetched, then one line per outcome. The two silent cases each get an else branch that logs a warning, "no callback", and does nothing else. That is the one real gap the code admits to in its own comment, so a warning rather than a debug line fits. The other outcomes log at debug level, naming the case and the value about to be reported. I extend the existing four-cases comment to say the dropped cases now leave a warning. Otherwise it would understate what those branches do.

In the Lollipop path I log the number of networks before the loop and describe each network inside it. I also log which flag each network adds, so the sum can be rebuilt from the log. A network whose info comes back null now gets a line saying it was skipped, rather than vanishing. After the loop I log the final state and whether that means connected or disconnected. I log this once, before the state == 0 check, instead of in both branches, which keeps the reporting code as it is.

I considered a single reporting helper that logs and then calls the listener, replacing the nine scattered `listener.onNetworkStateChanged` calls. That would be tidier. But it restructures every branch, including the dead nested else. That makes it harder to confirm that no case changes what it reports, and the two silent cases would still need their own log lines anyway. Logging at each decision point keeps every existing line where it is.

Two examples show the difference. On an old device with Wi-Fi connected but not available and no mobile info, the second branch runs today and the log is empty. After the change the log shows the action, wifi as type WIFI, connected=true, available=false, mobile=null, and then a warning that the broadcast was dropped without a callback. The listener still receives nothing. On a newer device with a single mobile network that is available but not connected, state ends at 1 and true is reported. After the change the log shows one network, that network's description, the +1 flag, and "flags=1, reporting connected". The listener still receives true.

Edge cases. An empty networks array logs "checking 0 networks" and flags=0, and reports false as before. describe must never throw on null, which the first check handles. None of the new calls touch the listener, so a null listener only changes what the first log line says. A test with a mocked ConnectivityManager should pin the callbacks for each legacy case, including no call when Wi-Fi is connected but unavailable. It should also pin them for state values 0, 1, 2 and 4 in the Lollipop path, confirming that logging changes none of them. A log-capturing test can also check that the warning appears in the two dropped cases.

@@ -14,27 +14,36 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
     /**
      * Null until setListener is called; every callback is guarded by a null check.
      */
     private NetworkStateListener listener;
+
+    private static final String TAG = "NetWorkStateReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "onReceive action=" + intent.getAction() + " sdk=" + Build.VERSION.SDK_INT
+                + " noConnectivityExtra=" + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                + (listener == null ? ", no listener set, result will be dropped" : ""));
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            Log.d(TAG, "legacy check wifi=" + describe(wifiInfo) + " mobile=" + describe(mobileInfo));
 
             // Four cases: both connected, Wi-Fi only, mobile only, and neither. In the first two,
-            // if the availability checks fail, no callback fires at all. An unavailable
-            // mobile-only network reports false, and the last case reports false.
+            // if the availability checks fail, no callback fires at all and only a warning is
+            // logged. An unavailable mobile-only network reports false, and the last case reports false.
             if (wifiInfo != null && wifiInfo.isConnected() && mobileInfo != null && mobileInfo.isConnected()) {
 
                 if (wifiInfo.isAvailable() || mobileInfo.isAvailable()) {
+                    Log.d(TAG, "wifi and mobile connected, reporting connected");
                     if (listener != null) {
                         listener.onNetworkStateChanged(true);
                     } else {
@@ -43,9 +52,12 @@
                         }
                     }
 
+                } else {
+                    Log.w(TAG, "wifi and mobile connected but neither available, no callback");
                 }
             } else if (wifiInfo != null && wifiInfo.isConnected() && (mobileInfo == null || !mobileInfo.isConnected())) {
                 if (wifiInfo.isAvailable()) {
+                    Log.d(TAG, "wifi only connected, reporting connected");
                     if (listener != null) {
                         listener.onNetworkStateChanged(true);
                     } else {
@@ -54,18 +66,23 @@
                         }
                     }
 
+                } else {
+                    Log.w(TAG, "wifi connected but not available, no callback");
                 }
             } else if ((wifiInfo == null || !wifiInfo.isConnected()) && mobileInfo != null && mobileInfo.isConnected()) {
                 if (mobileInfo.isAvailable()) {
+                    Log.d(TAG, "mobile only connected, reporting connected");
                     if (listener != null) {
                         listener.onNetworkStateChanged(true);
                     }
                 } else {
+                    Log.d(TAG, "mobile connected but not available, reporting disconnected");
                     if (listener != null) {
                         listener.onNetworkStateChanged(false);
                     }
                 }
             } else {
+                Log.d(TAG, "neither wifi nor mobile connected, reporting disconnected");
                 if (listener != null) {
                     listener.onNetworkStateChanged(false);
                 }
@@ -80,23 +97,31 @@
             // not it is connected. For example, Wi-Fi plus connected mobile gives 6, and a lone
             // available but disconnected mobile network gives 1, which still reports true.
             int state = 0;
+            Log.d(TAG, "checking " + networks.length + " networks");
             for (int i = 0; i < networks.length; i++) {
                 networkInfo = connectivityManager.getNetworkInfo(networks[i]);
                 // A network whose info comes back null adds nothing to state.
                 if (networkInfo != null) {
+                    Log.d(TAG, "network[" + i + "] " + describe(networkInfo));
 
                     if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && !networkInfo.isConnected()&& networkInfo.isAvailable()) {
                         state = state + 1;
+                        Log.d(TAG, "network[" + i + "] mobile available but disconnected, +1");
 
                     }
                     if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected()&& networkInfo.isAvailable()) {
                         state = state + 2;
+                        Log.d(TAG, "network[" + i + "] mobile connected and available, +2");
                     }
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isAvailable()) {
                         state = state + 4;
+                        Log.d(TAG, "network[" + i + "] wifi available, +4");
                     }
+                } else {
+                    Log.d(TAG, "network[" + i + "] has no info, skipped");
                 }
             }
+            Log.d(TAG, "network state flags=" + state + ", reporting " + (state == 0 ? "disconnected" : "connected"));
             // Only 0 means disconnected; an empty networks array also leaves 0 and reports false.
             if (state == 0) {
                 if (listener != null) {
@@ -120,6 +145,17 @@
         public void onNetworkStateChanged(boolean isConnected);
     }
 
+    /**
+     * Short text of a NetworkInfo for logging; a null info is written as "null".
+     */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "type=" + info.getTypeName() + " connected=" + info.isConnected()
+                + " available=" + info.isAvailable() + " state=" + info.getState();
+    }
+
     public void setListener(NetworkStateListener listener) {
         this.listener = listener;
     }
